Disabling a group node in the parameter tree currently has no effect. Its enable and disable calls do nothing, so a disabled group's heading looks exactly like an active one, while the parameters beneath it may already be greyed out. The group also keeps no record of the state, so callers cannot ask whether it is disabled. Copying a disabled group into another group node quietly brings the copy back as enabled. A disabled group should show a greyed heading, report its state, and pass that state on when copied. This keeps the tree's look consistent with what the user can actually edit.

Right now the group node builds a bold label in initLabelGUI and hands it out through getLabelView. That label is what the tree renderer shows for the group. setNodeDisable and setNodeEnable both have empty bodies. A caller that disables a whole group, perhaps because some other setting makes its parameters meaningless, gets no visual feedback on the group heading. The node also remembers nothing, so there is no state to query and none to carry over.

The need is clear from those two empty methods. The node owns exactly one visual element, the label, and JLabel already supports a disabled look through setEnabled. Calling that is enough to grey the heading with the current look and feel. No custom colour or font handling is needed, and the font set in initLabelGUI stays as it is.

I want a boolean field, nodeEnabled, that starts true, plus one private helper that pushes that flag onto the label. setNodeDisable and setNodeEnable set the flag and call the helper. initLabelGUI calls the helper too. InitGroupJTreeNode is public and can be called again on an existing node, which rebuilds the label, and a rebuilt label must not come back enabled when the node is disabled. On a fresh node the field initialiser runs before the constructor body, so the flag is already true when the constructor reaches initLabelGUI.

The helper checks nameLabel for null. This is not a general guard. disposeNodeResources really does set nameLabel to null, and a late enable or disable call after dispose should only update the flag, not throw. I considered pushing the disable down to every descendant, the way updateValueToDefaultValue walks the subtree. But the children's own enable and disable methods are not used anywhere in this class, and whether a group disable should cascade is a policy decision for whoever calls it. Keeping the change to the group's own label and state is the smaller and safer step. A public isNodeEnabled getter lets callers read the state without touching the label.

copyToTreeNode currently just delegates to the superclass. When the destination is also a JTreeGroupNode, I apply the source's state through the destination's public setNodeEnable or setNodeDisable. That updates the destination's flag and label together. Destinations of other node types are left alone, because their enable semantics belong to their own classes. The superclass copy still runs first, unchanged.

Take two examples. A new group node that receives setNodeDisable today still has an enabled label, and nothing records the call. With the change, isNodeEnabled returns false and getLabelView().isEnabled() is false. A later setNodeEnable flips both back to true. In the second example, a disabled group is copied with copyToTreeNode into a freshly built group. Today the destination stays enabled. After the change the destination reports false and its label is greyed.

updateValueToDefaultValue and its traversal are untouched, so the existing expectation that resetting the root returns the changed parameter paths still holds. getLabelView still returns the same label object the renderer is checked against. setSize, setValueNoUI and disposeNodeResources behave as before. The only difference a caller sees is that enable and disable now do something, plus the new getter and the state carried by the copy.

A test should check that a new group reports enabled and has an enabled label. It should check that disable then enable toggles both the getter and the label. It should check that calling InitGroupJTreeNode again on a disabled node gives a new label that is still disabled. It should check that copying a disabled group into another group makes the destination disabled. Finally, it should check that calling setNodeDisable after dispose does not throw and still updates isNodeEnabled.

@@ -11,6 +11,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private JLabel nameLabel;
+	// Remembered so that a rebuilt label and a copied group keep the same state.
+	private boolean nodeEnabled = true;
 	
 	public JTreeGroupNode(String name, String content)
 	{
@@ -34,16 +36,34 @@
 	{
 		nameLabel = new JLabel(getContent());
 		nameLabel.setFont(new Font("Arial",Font.BOLD,15));
+		applyEnabledState();
 	}
 	
+	//greys out the group heading; the children are left to the caller
 	public void setNodeDisable()
 	{
-		
+		nodeEnabled = false;
+		applyEnabledState();
 	}
 	
 	public void setNodeEnable()
 	{
-		
+		nodeEnabled = true;
+		applyEnabledState();
+	}
+	
+	public boolean isNodeEnabled()
+	{
+		return nodeEnabled;
+	}
+	
+	//the label is null once the node resources have been disposed
+	private void applyEnabledState()
+	{
+		if (nameLabel != null)
+		{
+			nameLabel.setEnabled(nodeEnabled);
+		}
 	}
 	
 	public Component getLabelView()
@@ -97,6 +117,19 @@
 	public void copyToTreeNode(AbstractJTreeNode dstTreeNode) 
 	{
 		super.copyToTreeNode(dstTreeNode);
+		//a copied group carries the enabled state of its source
+		if (dstTreeNode instanceof JTreeGroupNode)
+		{
+			JTreeGroupNode dstGroupNode = (JTreeGroupNode)dstTreeNode;
+			if (nodeEnabled)
+			{
+				dstGroupNode.setNodeEnable();
+			}
+			else
+			{
+				dstGroupNode.setNodeDisable();
+			}
+		}
 		return;
 	}
 
